In the sent messages list, a message that went to several people shows only the receiver name, and a long name is cut short. The sender cannot tell whether it reached two people or forty. Titles of sent messages with more than one receiver should end with the number of receivers in parentheses. Single-receiver titles, received messages and avatars should stay as they are.

When `issend` is 1, the row title is built only from `getRecevierName()`: a name longer than 16 characters becomes its first 12 plus "...", and anything shorter is shown whole. For a message to many people that name is probably a joined list, so the cut removes the very part that would hint at how many there are. The row does split the receiver id on ';' further down, but it uses the result only to choose between the group drawable and the sender thumbnail. The picture says "more than one" and nothing says how many.

The data I need is therefore already computed in the same method, just after the title has been set. I move the split above the title branch and let both the title and the avatar read the same `sendercounts` array. Counting separators in the receiver name would be the other route, but nothing here says how that name is joined, whereas the ';' in the id is already relied upon. The title logic goes into a small private method, because the shortening, the count and the suffix together would make the existing one-line conditional unreadable.

Take a 20-character name with receiver id "12;34;56". Today the title is the first 12 characters and "..."; with the change it is the same text followed by "(3)". A 5-character name with id "12" has one part, so it stays exactly as it is. The suffix goes on after the shortening, so the cut can never swallow it, and the 16 and 12 limits keep their meaning. I use bare digits in parentheses so that no new wording has to be translated.

Stray separators need some care. An id such as "12;;34" splits into three parts, one of them empty, and showing "(3)" for two people would be worse than showing nothing. The count therefore skips blank parts and gives "(2)". The avatar keeps its own test on `sendercounts.length`, since its behaviour is not in question: an id of ";12" still gets the group drawable as it does now, while its title carries no number. Trailing separators are already dropped by `split`. A missing id turns into the text "null" through `String.valueOf` if the getter returns a null object, which is a single part and so adds no suffix.

Rows in the other mode still show `getSenderName()` untouched. A test should pin down a single id, several ids with a short name and with a name over 16 characters, an id with an empty part in the middle, and a sender-mode row with several ids showing no number. Whether the title view has room for the few extra characters on narrow screens still has to be checked against the row layout.

@@ -86,11 +86,12 @@
 		}
 		final SendGroupsMsgBean msg= getItem(position);
 		
+		// The receiver id is split on ';': "12;34" gives two parts, while "12" gives one. The
+		// parts serve both the title and the avatar.
+		String [] sendercounts=String.valueOf(msg.getReceiverId()).split(";");
+		
 		if(issend==1){
-			// A receiver name longer than 16 characters is cut to its first 12 plus "...": a
-			// 20-character name shows as 12 characters and "...", while a 16-character name shows
-			// whole.
-			holder.title.setText(msg.getRecevierName().length()>16?msg.getRecevierName().substring(0,12)+"...":msg.getRecevierName());
+			holder.title.setText(getReceiverTitle(msg.getRecevierName(),sendercounts));
 		}else{
 			holder.title.setText(msg.getSenderName());
 		}
@@ -117,10 +118,8 @@
 		holder.content.setText(msg.getContent());
 		
 		// 多个接收者时显示群组图标
-		String [] sendercounts=String.valueOf(msg.getReceiverId()).split(";");
-		
-		// The receiver id is split on ';': "12;34" gives two parts and the group drawable, while
-		// "12" gives one part and the sender thumbnail loaded with options.
+		// More than one part gives the group drawable, and a single part gives the sender
+		// thumbnail loaded with options.
 		if(sendercounts.length>1){
 			holder.imageTitle.setImageResource(R.drawable.classgroup_bg1);
 		}else{
@@ -133,6 +132,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the title of a sent message: the receiver name, followed by the number of receivers
+	 * in parentheses when there is more than one.
+	 */
+	private String getReceiverTitle(String name,String [] receiverIds) {
+		// A receiver name longer than 16 characters is cut to its first 12 plus "...": a
+		// 20-character name shows as 12 characters and "...", while a 16-character name shows
+		// whole.
+		String title=name.length()>16?name.substring(0,12)+"...":name;
+		
+		// Blank parts, as in "12;;34", are not receivers and are not counted.
+		int count=0;
+		for(String id:receiverIds){
+			if(id.trim().length()>0){
+				count++;
+			}
+		}
+		return count>1?title+"("+count+")":title;
+	}
+	
 	static class ViewHolder{
 		
 		TextView content,title,dateTime;
